The info icon beside a consent title can be wrong for the consent that the row shows. When a row is rebound shortly after a bind without a description, the delayed title check from the first bind still runs. It compares the new text with the old title and shows the icon on a title that fits completely. The opposite also happens: if the title has no layout when the check runs, the icon stays hidden even if the title is later shortened. The icon should always reflect the currently bound consent, and late layout should only delay the decision.

`showInfoIcon` sets the title and hides the icon on every bind. It then shows the icon at once if the item has a description. Without a description it posts a block with a delay of 500 ms, and that block shows the icon if the text in `tv.layout` differs from `item.title`. The comparison itself is sound, because a shortened title has a layout text that is not equal to the full title. The problems are which bind the block belongs to, and what happens when there is no layout to compare.

The first problem is that the block captures `item` from its own bind but reads `tv.layout` at the time it runs. Nothing ties the two together. These views sit in list rows, so the same `TextView` is probably rebound to other items while the user scrolls, and a bind can easily follow another one within half a second.

Take a row that is bound at 0 ms to a consent titled "Analytics" and at 200 ms to one titled "Crash reports", neither with a description, and both short enough to fit. At 500 ms the first block runs, finds "Crash reports" in the layout, compares it with "Analytics" and makes the icon visible. At 700 ms the second block finds equal strings and does nothing, because the block can only show the icon and never hides it. The icon therefore stays until the next bind, although there is nothing more to tell about that title.

The second problem is the null layout. The expression `tv.layout?.let { ... } == true` is false when `tv.layout` is null, so the icon stays hidden, and there is no second attempt. A row inside a container that is still hidden after 500 ms would run into this. Once the container appears, a long title is shortened, but the only check has already been spent.

The shortest answer to the first problem would be to compare `tv.text` with `item.title` inside the block and stop when they differ. That handles the example above, but it identifies a bind by its title, which is not quite the same thing. If a row goes from a title to another item and back to the same title within 500 ms, the first block passes that test and runs on the old clock, possibly before the layout pass that gives the title the space of the hidden icon. I want each check to belong to exactly one bind and to get its whole delay.

Calling `removeCallbacks` on each bind is the other obvious candidate, but it is not reliable here. A view posts to its window's handler while it is attached, and `removeCallbacks` reaches that handler only while the view is attached. A recycled row is typically bound before it is attached again, so a block that was posted earlier would survive. The check has to decide for itself whether it is still the current one.

So I keep a map, `pendingTitleChecks`, from each title view to the one `TitleCheck` that may still decide about its icon. Each bind with an item drops the entry first, and a bind without a description then registers a new check. When a check runs and is not the registered one, it returns without touching the icon. In the example, the check from 0 ms sees at 500 ms that the "Crash reports" check has taken its place and stops. At 700 ms the second check finds equal strings, and the icon stays hidden.

Dropping the entry has to happen for items with a description too, not only when a new check is scheduled. Otherwise an old check would stay registered after such a bind. Its result would be harmless at that moment, since the icon is visible anyway, but the rule that only the latest bind decides would no longer hold. A null `userConsentItem` still does nothing: the row keeps its previous title, so the check for that title remains valid.

For the null layout, the check registers itself as an `OnLayoutChangeListener` on the title and stays in the map. At the first layout it removes the listener and posts itself, and then it makes the usual comparison. I post instead of comparing directly, because making the icon visible requests a layout, and doing that in the middle of a layout pass is unreliable. If the row is rebound while the check is waiting, dropping the check also removes its listener, so listeners do not pile up on a view that is bound several times before it is laid out. For a long title in a container that opens after two seconds, the icon stays hidden for good today, and with this it appears just after the first layout.

The map lives as long as the `object`, so memory needs some care. `WeakHashMap` holds its keys weakly, but a value that strongly references its key would defeat that and keep a whole screen alive. `TitleCheck` therefore holds both views through `WeakReference` and only the item strongly. All of this belongs on the main thread, where the views are touched, so the map needs no locking.

I considered dropping the 500 ms delay and relying on layout events alone. A `TextView` can replace its text without a new layout pass if its size does not change, so such an event may never arrive. Keeping the delay also leaves the timing of the ordinary case as it is. The signature of `showInfoIcon` does not change either, and the generated row binding keeps passing the icon, the consent and the title view as it does now.

Tests should bind one pair of views twice within the delay, with two different short titles, and expect a hidden icon after both delays have passed. They should also cover a shortened title without a description, which still gets its icon after 500 ms, and an item with a description, which gets it at once. A last case leaves the title without a layout past the delay, then lays it out too narrow and expects the icon to appear, with a variant that rebinds to a fitting title before that layout and expects it to stay hidden.

@@ -3,7 +3,9 @@
  * beside its title. The isYes flag says which side a button is, and the stored consent value says
  * which side is highlighted with the profile color. The background and text adapters follow the
  * same rule, so the text stays readable on its fill. The icon adapter also sets the title and,
- * when there is no description, waits for layout to see whether the title was shortened.
+ * when there is no description, waits for layout to see whether the title was shortened. Each
+ * title view has at most one such check that counts: a new bind replaces the one before it, so
+ * the icon always belongs to the item that is currently shown.
  */
 package app.fendador.binding
 
@@ -22,7 +24,17 @@
 
 import eu.fendador.fendador.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object UserConsentBinding {
+    // Time given to layout before a title is compared with its laid-out text.
+    private const val TITLE_CHECK_DELAY_MS = 500L
+
+    // The check that may still decide about the icon, for each title view. Used on the main
+    // thread only.
+    private val pendingTitleChecks = WeakHashMap<TextView, TitleCheck>()
+
     @JvmStatic
     @BindingAdapter("yesNoLayoutBackground", "isYes")
     fun yesNoLayoutBackground(
@@ -102,23 +114,70 @@
     fun showInfoIcon(imageView: ImageView, userConsentItem: UserConsentItem?, textView: TextView?) {
         textView?.let { tv ->
             userConsentItem?.let { item ->
+                // Only the latest bind may decide about the icon, so a check left over from an
+                // earlier bind is dropped first.
+                dropTitleCheck(tv)
                 tv.text = item.title
                 // The icon is hidden at the start of every bind and shown right away when a
                 // description exists.
                 imageView.visibility = View.GONE
                 if (item.description.isNullOrEmpty()) {
                     // After layout, show the icon only when the title does not fit
-                    tv.postDelayed({
-                        // This check runs 500 ms later and compares the laid-out text with the
-                        // title. A null layout keeps the icon hidden.
-                        if (tv.layout?.let { it.text.toString() != item.title } == true) {
-                            imageView.visibility = View.VISIBLE
-                        }
-                    }, 500)
+                    scheduleTitleCheck(imageView, tv, item)
                 } else
                     imageView.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun scheduleTitleCheck(imageView: ImageView, textView: TextView, item: UserConsentItem) {
+        val check = TitleCheck(imageView, textView, item)
+        pendingTitleChecks[textView] = check
+        textView.postDelayed(check, TITLE_CHECK_DELAY_MS)
+    }
+
+    // A dropped check may still be run by the handler, but it then finds that it is no longer
+    // the pending one and does nothing.
+    private fun dropTitleCheck(textView: TextView) {
+        pendingTitleChecks.remove(textView)?.let { check ->
+            textView.removeOnLayoutChangeListener(check)
+        }
+    }
+
+    // Shows the icon when the laid-out text differs from the title. The views are held weakly,
+    // because a strong reference from a map value would keep its own key alive.
+    private class TitleCheck(
+        imageView: ImageView,
+        textView: TextView,
+        private val item: UserConsentItem
+    ) : Runnable, View.OnLayoutChangeListener {
+        private val imageViewRef = WeakReference(imageView)
+        private val textViewRef = WeakReference(textView)
+
+        override fun run() {
+            val imageView = imageViewRef.get() ?: return
+            val tv = textViewRef.get() ?: return
+            if (pendingTitleChecks[tv] !== this) return
+
+            val layout = tv.layout
+            if (layout == null) {
+                // Nothing to compare yet, so try again after the next layout.
+                tv.addOnLayoutChangeListener(this)
+                return
+            }
+            pendingTitleChecks.remove(tv)
+            if (layout.text.toString() != item.title) {
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Showing the icon requests a layout, so wait until this layout pass is over.
+            view.post(this)
+        }
+    }
 }
